Several checks in `errorsWhileSharing` can pass although the failure they describe never happens. The wait for the failed post can be met by an error left over from the login attempt before it. The comment after a denied permission says that the next tap asks no more, but nothing verifies that. The full media store case never shows that an image was offered to the store. Each of these failures should be tied to its own cause, so that a regression in the share flow fails the test instead of slipping through. Existing checks must stay.

The clearest fault is at the end of `errorsWhileSharing`. The list `calls` already holds what the view received after `onFacebookLoginSuccess`, because the assertion just above looks for "prepareSharedImage" in it. The second view is built with `recorder<ShareView>(calls)`, so it appends to that same list. The wait then asks only whether `calls.last()` is the generic error. Nothing separates an error from the login attempt from one that belongs to the tap under test.

Take a concrete run. Suppose the login attempt leaves "prepareSharedImage" followed by `showError` with `something_wrong_msg` in the list. That is plausible, since a recording view probably has no real image to return. If `onShareClicked` then did nothing at all, the present condition would be true at once and the test would pass. With the list emptied just before the tap, the same broken presenter leaves nothing in it, the condition stays false and the wait fails as it should.

Emptying the list has one consequence. `calls.last()` throws on an empty list, and the condition may well be evaluated before the presenter has called the view. I therefore use `lastOrNull()`, which gives null and simply compares unequal until the error arrives. The expected text is unchanged, so the check is no looser than before. I also call `idle()` before clearing, so that work already queued on the main looper by the login attempt has its chance to land first.

A cleared list still proves only that some error was shown. The presenter could fail before it ever posts, and the message would be the same. So the failing repository notes each call as a pair of image and message in `posts`, and the test expects exactly one pair: the image that the view hands over and "caption". I clear `posts` together with `calls`, because the login attempt may also reach the repository. Keeping the URI in a local `image` lets the view and the assertion use one value. I expect the presenter to pass the message through as it is given, which is probably so and is what a caller would want.

I consider giving the second half its own presenter and its own list instead. That would isolate the two attempts, but it would repeat the whole construction and lose the sequence the test follows now, where a login and a later tap go through the same presenter. Clearing at the boundary is smaller and says exactly what is meant: only what follows the tap counts.

The permission case has a gap of the same sort. The comment says that after one denial the next tap asks no more, yet the only check is the toast. A screen that showed the message and also raised another request would pass. The activity's shadow exposes the last request, so I keep the one that has just been answered and use `assertSame` after the tap. A new request would be a different object even with the same permission and code, which makes identity the right comparison. Comparing the permission names would not notice a repeat.

The same value serves once the permission is granted, where the screen has no reason to ask. At the other end, the very first tap has no account and ends in the login error, so I check that no request exists at that point. This also makes the later answer meaningful, because the request being answered must then come from the tap made with an account.

For the full media store, the present check is the generic message plus an empty photo list. Both would hold if saving broke before the store was ever contacted. `MediaStoreProvider.insert` returns null when `full` is set and leaves no trace of it. I have the provider record the URI of each insert in `inserts` before it looks at `full`, so refused attempts are included. After the denied taps the list has to be empty, and after the tap with a full store it has to hold something.

I deliberately ask for a non-empty list there and not for a count of one. How many rows a save asks for, perhaps including a thumbnail, is a matter for the platform's image helper, and the test should not depend on it. Counting the temp files in `rows` would not work either, because a refused insert never adds one. I also reset the toasts before this tap, so the message read afterwards can only come from it.

What the tests should pin down is therefore one cause per message: no storage request without an account, no repeat request after a denial, a real offer to the full store, and a real post behind the final error. The provider's return values stay as they are, so the tests that post or send an image see the same store. The extra assertions rest on the flow that the comments here describe, and they still have to be run against the share screen.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,18 +126,26 @@
         click(activity.shareBtnTextView)
         // With no account set, posting fails with the Facebook error message.
         assertEquals(string(R.string.facebook_error_msg), lastToast())
+        // The tap ends at the login, so the request answered below can only come from the next one.
+        assertNull("asked for storage without an account", shadowOf(activity).lastRequestedPermission)
 
         // The account now has an id but no name.
         FacebookAccount.set(JSONObject().put("id", "10"))
         click(activity.shareBtnTextView)
         answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(string(R.string.permission_not_granted_error_msg), lastToast())
+        val answered = shadowOf(activity).lastRequestedPermission
         // denied once: the next tap asks no more and says so again
         ShadowToast.reset()
         shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         click(activity.shareBtnTextView)
         assertEquals(string(R.string.permission_not_granted_error_msg), lastToast())
+        // Every request is a new object, so the same one means that the tap made none.
+        assertSame("asked again after a denial", answered, shadowOf(activity).lastRequestedPermission)
+        // Without the permission no tap so far may have reached the media store.
+        assertEquals(emptyList<Uri>(), mediaStore.inserts)
         // a media store that takes no image
+        ShadowToast.reset()
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         mediaStore.full = true
         click(activity.shareBtnTextView)
@@ -143,12 +153,19 @@
         // and nothing is posted.
         assertEquals(string(R.string.something_wrong_msg), lastToast())
         assertTrue(FacebookAccount.photos().isEmpty())
+        // The message has to come from the refused insert, not from a step before it.
+        assertTrue("no image offered to the media store", mediaStore.inserts.isNotEmpty())
+        assertSame("asked although granted", answered, shadowOf(activity).lastRequestedPermission)
 
         val calls = mutableListOf<String>()
-        // A share repository whose Facebook post always fails and which reports Instagram as not
-        // installed.
+        val posts = mutableListOf<Pair<Uri, String>>()
+        // A share repository whose Facebook post is noted and always fails, and which reports
+        // Instagram as not installed.
         val presenter = SharePresenter(FacebookRepositoryImpl(), GameRepositoryImpl(), object : ShareRepository {
-            override fun shareWithFacebook(sharedImageUri: Uri, msg: String) = Observable.error<Boolean>(RuntimeException("offline"))
+            override fun shareWithFacebook(sharedImageUri: Uri, msg: String): Observable<Boolean> {
+                posts += Pair(sharedImageUri, msg)
+                return Observable.error<Boolean>(RuntimeException("offline"))
+            }
             override fun isInstagramInstalled() = false
         })
         presenter.setData(gameId)
@@ -156,13 +173,21 @@
         presenter.onFacebookLoginSuccess("caption")
         // A successful login goes on to prepare the shared image on the view.
         assertTrue(calls.contains("prepareSharedImage"))
+        val image = Uri.parse("content://media/external/images/media/1")
         presenter.view = object : ShareView by recorder<ShareView>(calls) {
             // Returns a real media URI, so the presenter reaches the failing post.
-            override fun prepareSharedImage() = Uri.parse("content://media/external/images/media/1")
+            override fun prepareSharedImage() = image
         }
+        // The attempt after the login is noted in the same lists and may have ended in the same
+        // error. Only what follows the tap counts from here.
+        idle()
+        calls.clear()
+        posts.clear()
         presenter.onShareClicked(SharePresenter.SHARE_WITH_FACEBOOK, "caption")
         // The failed post ends in the generic error message.
-        waitFor("post failed") { calls.last() == "showError(${R.string.something_wrong_msg})" }
+        waitFor("post failed") { calls.lastOrNull() == "showError(${R.string.something_wrong_msg})" }
+        // The error stands for one post, made with the image from the view and the given caption.
+        assertEquals(listOf(Pair(image, "caption")), posts)
     }
 
     private fun openShare() =
@@ -188,10 +213,15 @@
      * While set, every insert is refused.
      */
     var full = false
+    /**
+     * The URI of every insert asked for, refused ones included.
+     */
+    val inserts = mutableListOf<Uri>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        inserts += uri
         if (full) return null
         rows += File.createTempFile("media", ".jpg")
         // For example, the first insert returns the given URI with /1 appended.
